Every key press currently costs a fresh boxed Integer on the event thread. On the game thread, each queued key then takes several separately synchronized calls, plus a removal from the front that shifts the rest of the queue. This runs every 50 ms frame on small handsets, where garbage-collection pauses show up as stutter. Fast key mashing, or a screen that stalls for a frame, makes it worse. Queue and drain keys without allocating per key and with a single lock per frame. No key may be lost, and keys must still reach screens in the order they were pressed.

The game loop in run calls step roughly every 50 ms, and step starts by draining the key queue. Today that queue is a Vector. keyPressed runs on the platform's event thread and wraps each key code in new Integer(keyCode) before calling addElement. On the game thread, step then loops: it calls size, calls elementAt(0), unboxes with intValue and calls removeElementAt(0). Vector synchronizes every one of those methods.

The cost splits into three parts. Every key press creates a short-lived object, and on small VMs those objects are what eventually trigger a collection in the middle of a frame. Every queued key costs at least three lock acquisitions on the game thread, plus one on the event thread. And removeElementAt(0) moves every remaining element down one slot, so draining n keys does work proportional to n squared. Normally n is small, but it grows exactly when things are already slow. That happens when the user mashes keys, or when a screen's update or paint takes longer than a frame and keys pile up behind it.

Take three keys pressed between two frames. Today that means three Integer allocations and three synchronized addElement calls. The drain then makes four size calls, three elementAt calls and three removeElementAt calls, all synchronized, and the removals shift two elements and then one. With the new queue, the three presses write three ints into a preallocated array under one small lock each. The drain takes that lock once, copies three ints out and allocates nothing.

The replacement is a ring buffer of ints, keyRing, with a head index and a count, guarded by a dedicated lock object, keyLock. keyPressed appends at head plus count, wrapped around the array length. A private takeKeys, called only from step, copies the whole ring into a second array, keyBatch, oldest first. It then resets head and count and returns how many keys it copied. step walks that batch outside the lock. That matters because a key handler can do real work, such as opening a message box or changing the state. The event thread must not be blocked behind it.

I choose a dedicated lock object over synchronizing on this. The canvas is a platform object, and holding its monitor from the event thread could interfere with the implementation's own use of it around repaint and serviceRepaints, which run right after step. A separate monitor keeps the critical sections small and the locks unrelated.

I also considered keeping the Vector and draining it in one synchronized block with copyInto. That would remove the per-key locking and the shifting, but not the Integer allocation per press, which is the main garbage source. A plain int array avoids all three costs. The codebase targets a small Java profile, so I stay with arrays, System.arraycopy and Math.min. All of those are available there.

The current Vector grows without limit, so no key is ever dropped. I keep that. When keyPressed finds the ring full, it allocates a ring twice as large, unwraps the old contents into it with the oldest key at index 0, and resets the head. takeKeys grows keyBatch to the ring's length whenever the batch is too small for the count. The ring starts at 16 slots, so growth only happens after more than 16 presses arrive between two drains. After that the larger arrays stay, so growth is a one-off rather than per frame.

The wrap-around copy in takeKeys needs care. The first segment runs from keyHead to the end of the array, limited to count. The second runs from index 0 for the remainder, which may be zero, and a zero-length arraycopy is harmless. Take a 16-slot ring with head 14 and count 4. The first copy moves slots 14 and 15 into batch slots 0 and 1, and the second moves slots 0 and 1 into batch slots 2 and 3. When keyPressed grows that same ring once it is full, the first segment has length minus head elements and the second has head elements. Together they come to exactly the old count.

One behaviour shifts slightly. Today the drain loop checks size on every pass, so a key that lands on the event thread while step is still handling earlier keys gets handled in the same step. With a snapshot, such a key waits for the next step, at most about one frame later. Order is still preserved, because it stays at the ring's head. I think this is acceptable. Pinning a frame's input at its start is arguably more predictable, and nothing in step depends on same-frame delivery of late keys.

Everything else in step stays as it is. The per-key check of GameScreen.state for 7 or 8 still happens inside the loop. So if one key opens a message box, the keys after it in the same batch still go to messageKey, as they do now. Keys are still handled before switchState, so a key that sets nextState still switches within the same step. The existing comments about this stay true.

keyPressed remains a protected method with the same signature, and the test harness calls it directly with a key code. That keeps working: the key lands in the ring and the next step delivers it. The keys field was private, so replacing it affects nobody else. The java.util.Vector import becomes unused and goes. The comment on keyPressed currently justifies the design by Vector's synchronized methods, so it needs rewriting to describe the lock instead.

Tests should pin down that keys come out in press order after a drain, such as a few presses, a step, then more presses. They should check that more than 16 presses between two steps are all delivered in order, which exercises growth. And they should check that a step with no queued keys leaves the current screen's onKeyPressed uncalled. A test that opens a message box from one key and checks that the next key in the same batch reaches messageKey would guard the state check inside the loop.

@@ -9,7 +9,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Timer;
-import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -39,7 +38,14 @@
     int rank3Count;
     Renderable current;
     GameScreen game;
-    private Vector keys = new Vector();
+    // Keys waiting for the game thread, a ring of keyCount entries starting at keyHead. Guarded by
+    // keyLock, since keyPressed fills it on the event thread while step empties it.
+    private final Object keyLock = new Object();
+    private int[] keyRing = new int[16];
+    private int keyHead;
+    private int keyCount;
+    // Only the game thread touches this copy, so step hands keys out without holding keyLock.
+    private int[] keyBatch = new int[16];
     private Thread thread;
     private volatile boolean running;
     private volatile boolean paused;
@@ -109,9 +115,11 @@
         // Keys go before switchState, so a key that sets nextState switches in this same step.
         // While a message or yes/no box is up (state 7 or 8), keys go to the box whatever screen
         // is current.
-        while (this.keys.size() > 0) {
-            int key = ((Integer) this.keys.elementAt(0)).intValue();
-            this.keys.removeElementAt(0);
+        // The queue is copied out once per step; a key pressed while these are handled waits for
+        // the next step.
+        int count = takeKeys();
+        for (int i = 0; i < count; i++) {
+            int key = this.keyBatch[i];
             if (GameScreen.state == 7 || GameScreen.state == 8) {
                 GameScreen.messageKey(key);
             } else {
@@ -124,6 +132,29 @@
             GameScreen.updateLoading();
         }
         this.current.update();
+    }
+
+    /**
+     * Moves every queued key into keyBatch, oldest first, and empties the ring. Returns how many
+     * keys were moved. Called only from the game thread.
+     */
+    private int takeKeys() {
+        synchronized (this.keyLock) {
+            int count = this.keyCount;
+            if (count == 0) {
+                return 0;
+            }
+            if (this.keyBatch.length < count) {
+                this.keyBatch = new int[this.keyRing.length];
+            }
+            // The ring may wrap: first the part from keyHead to the end, then the rest from 0.
+            int first = Math.min(count, this.keyRing.length - this.keyHead);
+            System.arraycopy(this.keyRing, this.keyHead, this.keyBatch, 0, first);
+            System.arraycopy(this.keyRing, 0, this.keyBatch, first, count - first);
+            this.keyHead = 0;
+            this.keyCount = 0;
+            return count;
+        }
     }
 
     private void switchState() {
@@ -167,9 +198,25 @@
     }
 
     protected void keyPressed(int keyCode) {
-        // Runs on the event thread; Vector's methods are synchronized, so queuing here while step
-        // drains is allowed.
-        this.keys.addElement(new Integer(keyCode));
+        // Runs on the event thread. The key goes into the ring under keyLock, which step holds
+        // only while it copies the ring out, so no object is created per key.
+        synchronized (this.keyLock) {
+            if (this.keyCount == this.keyRing.length) {
+                // Full: grow, unwrapping so the oldest key moves to index 0. No key is dropped.
+                int[] grown = new int[this.keyCount * 2];
+                int first = this.keyRing.length - this.keyHead;
+                System.arraycopy(this.keyRing, this.keyHead, grown, 0, first);
+                System.arraycopy(this.keyRing, 0, grown, first, this.keyHead);
+                this.keyRing = grown;
+                this.keyHead = 0;
+            }
+            int tail = this.keyHead + this.keyCount;
+            if (tail >= this.keyRing.length) {
+                tail -= this.keyRing.length;
+            }
+            this.keyRing[tail] = keyCode;
+            this.keyCount++;
+        }
     }
 
     protected void showNotify() {
